The elevation chart loses its position cursor whenever the chart is rebuilt for the track it already shows, for instance after the view changes size or the same track is set again. A position handed over before a chart exists is dropped entirely. In both cases the user sees no cursor until another position happens to arrive. The last position given to `setPos` should stay in force: it should show on any chart later built for that track, including the first one. A null position should still clear it, and a position given before a switch to a different track must not carry over.

The cursor on the chart is state that lives only inside the `ElevationChart` object. `setPos` looks the position up in the statistics of `shownTrack`, hands the result to `renderer`, and forgets the coordinate. `createRenderer` assigns a brand new `ElevationChart` and calls `updateLabels` on it, nothing more. So each rebuild replaces the object that knew where the cursor was with one that was never told.

Rebuilds are not rare. The class comment says that a change of view size causes one, and `setTrack` calls `createRenderer` itself as soon as the view has a width and a height, even if the track passed in is the one already on screen. While positions keep arriving, the gap closes by itself. When the user stands still or browses a finished track, nothing closes it.

The second loss is in the guard of `setPos`. If `renderer` or `shownTrack` is null, the whole call does nothing. A track given to `setTrack` waits in `pendingTrack` until the next paint, so calling `setTrack` and then `setPos` on a fresh view throws the position away. `PagerDiagramView` uses both calls on its `TrackView`, so this order is probably an ordinary one in practice, though the exact sequence there still has to be checked.

The remedy is to remember the coordinate in the view, in a field next to the tracks and the renderer, and to apply it at the end of `createRenderer`. I want it there because that is the point every rebuild passes through when it really produces a chart; doing it in each caller of `createRenderer` would repeat the same step and leave the next caller free to miss it. The lookup and the cursor calls move out of `setPos` into a private method that both places share, so a restored cursor is computed exactly as a freshly set one.

I considered remembering the looked-up `int[]` instead of the coordinate, which would save a lookup on rebuild. It would not help the early call, because there is no shown track to look anything up in yet, and it would tie the stored value to the statistics of one particular track at one particular moment. The coordinate is the caller's real input, and looking it up again only costs something when a chart is built.

What needs care is a change of track. A coordinate on one track says nothing useful about another, and I do not want an old one to surface on a new chart. Comparing the argument of `setTrack` with `shownTrack` is not enough, because another track may already be waiting. The right comparison is between the track due to be shown before the call and the one due after it, where that means `pendingTrack` if it is set and `shownTrack` otherwise. If they differ, the remembered position goes. Setting the waiting track a second time then keeps a position given in between, and passing null while nothing waits keeps the position too, since the shown track stays.

Take a view showing track A, where the lookup for position p gives 1200 and 45. Today `setPos(p)` calls `setCursor` with 1200, the ascent up to it, and 45; when the size changes, the new chart receives only its labels and the cursor is gone. With the position remembered, the new chart receives its labels and then the same `setCursor` call with 1200 and 45, provided the statistics have not changed meanwhile.

For the early case, take a fresh view with `setTrack(A)` followed by `setPos(p)`. Today `renderer` is null, the guard fails, and the first chart comes up with no cursor. Afterwards p is stored before the guard is tested, and the first chart built for A looks it up. If the calls come the other way round, `setPos(p)` and then the first `setTrack(A)`, the due track goes from null to A and p is dropped, so such a position has no effect, just as today.

Null handling stays as it is. `setPos(null)` still resets the marker to 0 on an existing chart, and it now also empties the remembered position, so a later rebuild has nothing to restore. In that situation I leave the new chart untouched instead of calling `setMarker(0)` on it, because that is how a new chart starts out today. If the lookup finds nothing for a remembered position, the marker is reset just as in a direct `setPos` call. I keep the reference to the `Coordinate` without copying it, which assumes callers probably do not modify it afterwards.

Tests should pin down that the cursor returns after a resize and after setting the same track again, that a position given between `setTrack` and the first paint appears on the first chart, that `setPos(null)` followed by a rebuild gives no cursor, and that a position given for A is not applied once B is set. One more is worth having: set B while A is shown, give a position, set B again, and expect the cursor on the chart for B.

@@ -2,7 +2,9 @@
  * Paints an elevation chart for a track on a white canvas. A track given to setTrack waits in
  * pendingTrack until the next onPaint, which adopts it as shownTrack and rebuilds the chart; a
  * change of view size also rebuilds it. setPos moves the chart cursor using the statistics of the
- * shown track.
+ * shown track. The position is remembered, so that a rebuilt chart gets its cursor back and a
+ * position that arrives before there is a chart is used for the first one. Setting a different
+ * track drops the remembered position.
  */
 package app.navigation;
 
@@ -24,6 +26,10 @@
     private Track shownTrack;
     private Track pendingTrack;
     private ElevationChart renderer;
+
+    // The position last given to setPos, or null if there is none. It is kept here because the
+    // renderer, which holds the cursor, is replaced each time the chart is rebuilt.
+    private Coordinate lastPosition;
 
     @Override
     protected void onPaint(CanvasGraphics g) {
@@ -76,6 +82,10 @@
             renderer = new ElevationChart(shownTrack, 0, top, viewWidth, viewHeight - (DisplayController2.plainFontA.getLineHeight()), 0, null);
 
             renderer.updateLabels(shownTrack);
+            if (lastPosition != null) {
+                // the new chart knows nothing of the cursor of the one it replaces
+                showPosition(lastPosition);
+            }
         }
     }
 
@@ -83,17 +93,27 @@
         return shownTrack;
     }
 
+    /**
+     * Moves the chart cursor to the given position; null clears it. The position stays in force
+     * when the chart is rebuilt, until another position or a different track is set.
+     */
     public void setPos(Coordinate position) {
+        lastPosition = position;
+        // Without a chart the position waits until createRenderer has built one.
         if (renderer != null && shownTrack != null) {
-            // A null position or a null result resets the marker to 0. Otherwise the first value
-            // sets the cursor and the ascent up to it, and the second value is passed along too.
-            int[] result = position != null ? shownTrack.stats.getAltitudeAndTime(position) : null;
-            if (result != null) {
-                renderer.setCursor(result[0], TrackStatistics.ascentUpTo(shownTrack.data.lines, result[0]), result[1]);
-            } else {
-                renderer.setMarker(0);
-            }
+            showPosition(position);
+        }
+    }
 
+    // Needs a renderer and a shown track.
+    private void showPosition(Coordinate position) {
+        // A null position or a null result resets the marker to 0. Otherwise the first value
+        // sets the cursor and the ascent up to it, and the second value is passed along too.
+        int[] result = position != null ? shownTrack.stats.getAltitudeAndTime(position) : null;
+        if (result != null) {
+            renderer.setCursor(result[0], TrackStatistics.ascentUpTo(shownTrack.data.lines, result[0]), result[1]);
+        } else {
+            renderer.setMarker(0);
         }
     }
 
@@ -101,10 +121,20 @@
     public void close() {
     }
 
+    // The track due to be shown at the next onPaint: the waiting one, else the one shown already.
+    private Track getUpcomingTrack() {
+        return pendingTrack != null ? pendingTrack : shownTrack;
+    }
+
     public void setTrack(Track track) {
+        Track previous = getUpcomingTrack();
+        this.pendingTrack = track;
+        if (getUpcomingTrack() != previous) {
+            // a position on the previous track means nothing on a different one
+            lastPosition = null;
+        }
         // The renderer built here still uses shownTrack; the new track is adopted at the next
         // onPaint.
-        this.pendingTrack = track;
         if (viewWidth > 0 && viewHeight > 0) {
             createRenderer(viewWidth, viewHeight);
         }
